The shared callback class is hard to follow and easy to break. Its bodies are chosen by bare numbers, the handle-drag step runs for any number nobody claimed, and the enter/exit layer block spells out the same "animated or end value" choice three times, twice for the one scale. Rewrite this so each kind is recognisable by name, an unrecognised kind fails loudly rather than dragging a selection handle, and scale and alpha are each decided in one place. Constructors, fields, kind numbers and what the three callbacks do today must stay the same.

The class packs three unrelated callbacks behind one invoke, and the only thing that tells them apart is the kind byte each constructor writes. Today those bytes are the literals 2, 1 and 0, and invoke converts kind to an Int and matches 0 and 1 explicitly. To learn which constructor belongs to which body I have to carry the numbers from one end of the class to the other.

The third callback is worse off than the other two. The comment on its constructor has to explain that kind 2 matches no explicit case and therefore lands in else. That makes the handle-drag step the default for everything. If someone adds a fourth constructor with kind 3 and forgets the matching case, the new callback silently runs the drag body, which begins by casting first to Ref.LongRef. The likely outcome is a ClassCastException that says nothing about the real mistake, or, if the captured types happen to fit, a selection handle that moves for no reason.

The second weakness is in the layer block. It declares one mutable value and fills it three times through the same shape: take the animated state when the flag is unset, otherwise start from an end value and raise it to 1.0 when targetState is true. The first two rounds are identical, because scaleX and scaleY come from the same scaleState and the same 0.8 end value. Only the alpha round differs, with alphaState and 0.0. Changing the hidden scale means finding both copies of 0.8, and missing one leaves content squashed on one axis.

I want the flag tested once, with scale and alpha settled together in each of its two outcomes. With the flag set, I read targetState a single time and derive both numbers from it. With the flag unset, I read scaleState and alphaState once each. After that come four plain assignments to the scope, and scaleX and scaleY receive the same local, so they cannot drift apart.

Take the flag set and targetState false. The present lines put 0.8 into value and leave it there for scaleX, do the same again for scaleY, then put 0.0 there for alpha. Under the new lines visible is false, scale becomes HIDDEN_SCALE, which is 0.8, and alpha becomes HIDDEN_ALPHA, which is 0.0, so the scope gets 0.8, 0.8 and 0.0 as before. With targetState true, both versions give 1.0 for all three.

Now take the flag unset, scaleState holding 0.93 and alphaState holding 0.4. The present lines read scaleState twice and alphaState once, giving 0.93, 0.93 and 0.4. The new lines read each state once and give the same three numbers. Whatever targetState says plays no part in this case, either today or afterwards.

That last point deserves care, because these are Compose state objects and which of them a layer block reads can decide what causes it to run again. Today the flagged path never touches scaleState.value or alphaState.value, and the unflagged path never touches targetState. It would be tidy to read everything at the top and choose afterwards, but that would add reads that do not happen now. I keep each read inside the outcome that needs it. Dropping the repeated reads of the same object only removes duplicates; the set of states read on each path is unchanged.

I move the layer block into a private function that takes the GraphicsLayerScope, so invoke shows little more than the choice of body. The casts of the four captured values stay at the top of that function, in the order they have now. The pop and drag bodies stay where they are and only their labels change, since the repetition I am after sits entirely in the layer block and moving the others would only make the change larger. A small helper called three times from the existing block would also remove text, but it would still test the flag three times and compute the scale twice.

For the names I use private constants at file level, typed as Byte so they can be assigned to kind and matched against it directly, without the conversion to Int. An enum would read well too, but kind is a public @JvmField of type Byte, and something elsewhere may read it. Keeping the field's type and the numbers 0, 1 and 2 means such a reader sees exactly what it sees today. The two hidden-state numbers get names as well, because 0.8 and 0.0 mean nothing by themselves; 1.0 is simply full size and full opacity, so I leave it as a literal.

With the drag step named in its own case, else is free to report a kind nobody handles. I use the standard error function, which throws an IllegalStateException carrying the offending number. No caller can reach this today: kind is a val, and the three constructors assign only the three known values. It exists for whoever adds the next constructor and forgets the case, and it turns a confusing failure in the wrong body into a direct one.

One small ordering difference is worth stating. The present block assigns scaleX and scaleY before it reads alphaState, while the new one reads both states before assigning anything. That would show only if alphaState held something that is not a Number, in which case the cast would throw with the scale not yet written. The callback fails in both versions, and the animated alpha is presumably always a Float, so I accept it.

Several comments need to follow the code. The file header says that invoke casts the captured values, which stops being true for the layer block, so it should speak of the selected body instead. The constructor comment about kind 2 matching no case becomes false and should say what the drag constructor shares with its caller. While I am there, the other two constructors deserve a line each, because parameters called first, second and third explain nothing. The note about jumping straight to the end state moves along with the layer code.

Tests should pin the layer block across its four interesting cases: flag set with targetState false and true, and flag unset with targetState false and true while the animated states hold values such as 0.93 and 0.4. Each should check scaleX, scaleY, alpha and that the transform origin is the one held by the state. A State stand-in that counts reads, or throws when read, would also prove that the flagged path leaves the animated states alone.

For the other two callbacks, a check that each constructor still yields its kind number, 2 for drag, 1 for pop and 0 for the layer, guards the public field. A drag test can confirm that the shared drag offset ends up at Offset.Zero.packedValue and that y on the selection state is -1 after the call, which shows that the named case reaches the same body else reaches today. The failing branch cannot be exercised through the constructors, so I would not bend the class to make it testable.

@@ -1,9 +1,9 @@
 /*
  * Implements three single-argument callbacks: a graphics-layer block for an enter/exit animation,
  * a navigation back-stack pop step, and a text-selection handle-drag step. Each constructor fixes
- * its kind and stores up to four captured values plus a flag. invoke casts them to the types that
- * kind expects. The Ref holders are shared with the caller, so writes made here are visible to it
- * after the call.
+ * its kind and stores up to four captured values plus a flag. The body that invoke selects for
+ * that kind casts them to the types it expects. The Ref holders are shared with the caller, so
+ * writes made here are visible to it after the call.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +21,15 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.internal.NavControllerImpl
 import kotlin.jvm.internal.Ref
+
+// Values of ComposeStateLambda.kind, one per callback body.
+private const val KIND_ENTER_EXIT_LAYER: Byte = 0
+private const val KIND_POP_ENTRY: Byte = 1
+private const val KIND_HANDLE_DRAG: Byte = 2
+
+// Layer values of hidden content when the animation is skipped. Visible content uses 1.0 for both.
+private const val HIDDEN_SCALE = 0.8F
+private const val HIDDEN_ALPHA = 0.0F
 
 // Several single-argument lambdas share this class; kind selects which body runs.
 class ComposeStateLambda : (Any?) -> Any? {
@@ -43,11 +52,11 @@
     val flag: Boolean
 
     /**
-     * Sets kind 2, which no explicit case matches, so it runs the else branch, the handle-drag
-     * step.
+     * Handle-drag step. [first] shares the handle position with the caller, and [fourth] shares
+     * the accumulated drag offset.
      */
     constructor(third: Handle, second: TextFieldSelectionState, first: Ref.LongRef, fourth: Ref.LongRef, flag: Boolean) {
-        this.kind = 2
+        this.kind = KIND_HANDLE_DRAG
         this.first = first
         this.second = second
         this.flag = flag
@@ -55,8 +64,9 @@
         this.fourth = fourth
     }
 
+    /** Back-stack pop step. [first] and [second] tell the caller that an entry was popped. */
     constructor(first: Ref.BooleanRef, second: Ref.BooleanRef, third: NavControllerImpl, flag: Boolean, fourth: ArrayDeque<*>) {
-        this.kind = 1
+        this.kind = KIND_POP_ENTRY
         this.first = first
         this.second = second
         this.third = third
@@ -64,8 +74,9 @@
         this.fourth = fourth
     }
 
+    /** Enter/exit layer block. [flag] skips the animation and applies the end state directly. */
     constructor(flag: Boolean, first: MutableTransitionState<Boolean>, second: MutableState<*>, third: State<*>, fourth: State<*>) {
-        this.kind = 0
+        this.kind = KIND_ENTER_EXIT_LAYER
         this.flag = flag
         this.first = first
         this.second = second
@@ -74,52 +85,13 @@
     }
 
     override fun invoke(input: Any?): Any? {
-        when (this.kind.toInt()) {
-            0 -> {
-                val transitionState = this.first as MutableTransitionState<Boolean>
-                val transformOriginState = this.second as MutableState<*>
-                val scaleState = this.third as State<*>
-                val alphaState = this.fourth as State<*>
-                val scope = input as GraphicsLayerScope
-                var value: Float
-                // With the flag set, values jump straight to the end state chosen by targetState
-                // rather than following the animated states. For example, targetState false gives
-                // scale 0.8 and alpha 0, and true gives 1.0 for both.
-                if (!this.flag) {
-                    value = (scaleState.value as Number).toFloat()
-                } else {
-                    value = 0.8F
-                    if (transitionState.targetState) {
-                        value = 1.0F
-                    }
-                }
-
-                scope.scaleX = value
-                if (!this.flag) {
-                    value = (scaleState.value as Number).toFloat()
-                } else {
-                    value = 0.8F
-                    if (transitionState.targetState) {
-                        value = 1.0F
-                    }
-                }
-
-                scope.scaleY = value
-                if (!this.flag) {
-                    value = (alphaState.value as Number).toFloat()
-                } else {
-                    value = 0.0F
-                    if (transitionState.targetState) {
-                        value = 1.0F
-                    }
-                }
-
-                scope.alpha = value
-                scope.transformOrigin = transformOriginState.value as TransformOrigin
+        when (this.kind) {
+            KIND_ENTER_EXIT_LAYER -> {
+                applyEnterExitLayer(input as GraphicsLayerScope)
                 return Unit
             }
 
-            1 -> {
+            KIND_POP_ENTRY -> {
                 val poppedRef = this.first as Ref.BooleanRef
                 val poppedAnyRef = this.second as Ref.BooleanRef
                 val navController = this.third as NavControllerImpl
@@ -133,7 +105,7 @@
                 return Unit
             }
 
-            else -> {
+            KIND_HANDLE_DRAG -> {
                 val positionRef = this.first as Ref.LongRef
                 val selectionState = this.second as TextFieldSelectionState
                 val handle = this.third as Handle
@@ -149,6 +121,35 @@
                 selectionState.y = -1
                 return Unit
             }
+
+            else -> error("Unknown kind: ${this.kind}")
         }
     }
+
+    /**
+     * Applies scale, alpha and transform origin to [scope]. With the flag set, values jump straight
+     * to the end state chosen by targetState, and the animated states are not read. Otherwise the
+     * values follow the animated states, and targetState is not read.
+     */
+    private fun applyEnterExitLayer(scope: GraphicsLayerScope) {
+        val transitionState = this.first as MutableTransitionState<Boolean>
+        val transformOriginState = this.second as MutableState<*>
+        val scaleState = this.third as State<*>
+        val alphaState = this.fourth as State<*>
+        val scale: Float
+        val alpha: Float
+        if (this.flag) {
+            val visible = transitionState.targetState
+            scale = if (visible) 1.0F else HIDDEN_SCALE
+            alpha = if (visible) 1.0F else HIDDEN_ALPHA
+        } else {
+            scale = (scaleState.value as Number).toFloat()
+            alpha = (alphaState.value as Number).toFloat()
+        }
+
+        scope.scaleX = scale
+        scope.scaleY = scale
+        scope.alpha = alpha
+        scope.transformOrigin = transformOriginState.value as TransformOrigin
+    }
 }
